For an on-time flight leaving later today, the status sentence gives only whole hours, so a departure 1 hour 55 minutes away reads as "1 hour". Show the leftover minutes too, as in "1 hour 55 mins", so travellers can judge how long they have. Exact hours should read as they do now.

The on-time message ends in a branch that covers 1 to 23 hours, and there the phrase is built from hours alone, with "hour" or "hours" chosen by whether the count is exactly 1. Everything beyond the last full hour is dropped. That loss matters most close to departure: with 115 minutes left the phrase is "1 hour", the same as with 60 minutes left, although one traveller has nearly twice the time of the other. The branch just above it already counts in minutes, so the wording is precise under an hour and then turns coarse as soon as one hour is reached.

The leftover can be taken from timeDifference, which is already in milliseconds and is already divided down to minutes in the neighbouring branch; taking that count modulo 60 gives what the hours leave over. I prefer this to rounding to the nearest hour, because rounding 115 minutes up to "2 hours" would tell someone they have longer than they do. Truncating to the minute errs on the early side, which is the safer direction for a departure. The optional minutes part goes into a small private helper, so the branch still just fills the format with one phrase. I reuse the "min" and "mins" wording from the minutes branch so that the sentences read alike.

With 115 minutes left, the present lines give "1 hour" and the new ones give "1 hour 55 mins". With 180 minutes left, both give "3 hours", because a leftover of zero is omitted rather than written as "0 mins". A leftover of one gives the singular, so 121 minutes becomes "2 hours 1 min". Seconds are still discarded, so a departure 2 hours and 40 seconds away also reads "2 hours".

Both view models take this sentence from getMessage and store it as flightStatusMessage, so they get the longer text with no change on their side, though it is worth checking that it fits wherever it is displayed. The summary comment that speaks of days, hours or minutes should say that hours now come with minutes. Tests should pin a plural leftover, a leftover of one minute and a leftover of zero. Since the remaining time shrinks while a test runs, the scheduled time should sit some seconds past the minute being checked.

@@ -3,8 +3,8 @@
  * converts the state description to a key, and matches that key case-insensitively against each
  * constant's status string in a fixed order. The matching constant's format is returned as it is
  * or filled with a formatted time. The on-time case goes to getOnTimeStatusMessage, which phrases
- * the time left until the scheduled departure in days, hours or minutes. Any key that does not
- * match falls back to the not-available text.
+ * the time left until the scheduled departure in days, in hours and minutes, or in minutes. Any key
+ * that does not match falls back to the not-available text.
  */
 package com.cynorix.mobile.android.feeds.adapters;
 
@@ -87,6 +87,17 @@
         return flightStatus;
     }
 
+    /**
+     * Phrases whole hours with the minutes left over, omitting the minutes when there are none.
+     */
+    private static String formatHoursAndMinutes(long hours, long minutes) {
+        String hoursText = String.format("%s %s", hours, hours == 1 ? "hour" : "hours");
+        if (minutes == 0) {
+            return hoursText;
+        }
+        return String.format("%s %s %s", hoursText, minutes, minutes == 1 ? "min" : "mins");
+    }
+
     private static String getOnTimeStatusMessage(FlightStatusLeg leg, String zoneHour) {
         // Unlike getMessage, this always uses the scheduled time, read with the given zone offset.
         Date scheduledDeaprtureDate = DateFormatter.parseDateWithOffset(leg.getDepartureLocalTimeScheduled(), zoneHour);
@@ -108,8 +119,9 @@
             Long minutes = timeDifference / 1000 / 60;
             flightStatus = String.format(timeFormat, String.format("%s %s", minutes, minutes == 1 ? "min" : "mins"));
         } else {
-            // This leaves 1 to 23 hours, with the singular used only at exactly 1.
-            flightStatus = String.format(timeFormat, String.format("%s %s", hours, hours == 1 ? "hour" : "hours"));
+            // This leaves 1 to 23 hours; 115 minutes ahead gives '1 hour 55 mins'.
+            long minutesOverHour = timeDifference / 1000 / 60 % 60;
+            flightStatus = String.format(timeFormat, formatHoursAndMinutes(hours, minutesOverHour));
         }
         return flightStatus;
     }
